The newest-winners list can lose its place when replies arrive out of order. If a user pulls up to load another page and then pulls down to refresh before that reply comes back, the late reply is still applied to the freshly reloaded list. It can append rows from a page that no longer follows the list. It can also step the page counter back from 1 to 0, so the next pull-up reloads page 1 instead of appending page 2. Replies for a superseded list should be ignored. Rollback on empty or failed pages should depend on the page actually requested.

Paging here runs on the static Apps.Page. A pull-down or a resume sets it to 1 and calls doGoodsReady with "1". A pull-up increments it first and then asks for that page. Each request captures only the page string in its listeners. Everything else the reply does reads the shared counter as it stands when the reply arrives, and by then the counter may have moved.

Three spots depend on that counter. On an empty later page (state 0 and page not "1"), the response listener runs Apps.Page-- without a condition. The error listener decrements whenever Apps.Page != 1, whatever page actually failed. loadNewestData picks between building a new adapter and notifying the existing one with Apps.Page == 1 || mAdapter == null. Two of these, the data merge and the state branches, already read the page the request asked for. The counter rollback and the adapter choice do not. None of them can tell that the list the reply was meant for has since been reloaded.

Take a concrete sequence. The user has loaded two pages, so Apps.Page is 2. A pull-up makes it 3 and sends page 3. Before that reply lands, the user pulls down, so Apps.Page is 1 and page 1 is requested. Suppose the page-3 reply then comes back with state 0. The listener hides the message, runs Apps.Page-- and the counter becomes 0. The next pull-up increments it to 1 and sends "1". That request goes down the page-1 branch and replaces newestGson instead of appending, and the user sees the list jump back to the top.

Now suppose the late page-3 reply carries data, and the refreshed page-1 reply arrived first. newestGson is not null and the page is not "1", so the page-3 entries are appended to the fresh page-1 list. The list now holds page 1 followed by page 3 while the counter says 1. The next pull-up fetches page 2 and appends it after page 3. The rows are out of order and page 3 will probably show up twice once the user keeps scrolling. Clicks still map position to the entry in newestGson, so the user opens whatever now sits at that index, but the list itself is wrong.

The error path has the mirror problem. A page-1 refresh can fail while a load-more from the same list has already raised the counter to 2. The listener then sees Apps.Page != 1 and decrements it to 1 while the page-2 request is still in flight.

The root cause is that a reply carries no identity beyond its page string. I want two things. First, a way to tell that a reply belongs to a list that has since been restarted. Second, rollback that is expressed in terms of the page the reply was for.

For the first, I will keep a per-fragment serial number. Every request for page 1 bumps it. Load-more requests reuse the current value, because they extend the list the last page-1 request started. Both listeners capture the serial at request time. On arrival, a reply whose serial differs from the field is dropped: its dialog is closed and it does not touch newestGson, the adapter, the message text or Apps.Page. In the first example, the page-3 reply carries the serial from before the refresh, so it is ignored and the counter stays at 1. The next pull-up asks for page 2 and appends it, as it should. In the second example the stray page-3 rows never reach the list.

I considered keying staleness on the page counter alone, for example ignoring a reply whose page is above the current Apps.Page. That fails as soon as the user refreshes and pulls up twice again before the old reply lands. The counter is back at 3, so the old page-3 reply would look current even though it belongs to the previous list. Cancelling queued requests through the Volley queue is another option. But the reply can already be past cancellation, and a tag would have to be threaded through the shared MyApplication queue. A serial compared inside the listener is simpler and has no such gap.

For the rollback, I will use a small helper that takes the requested page. It does nothing for page 1, which keeps today's rule that a failed page 1 leaves the counter at 1. For a later page it sets the counter to requestPage - 1, but only if the counter currently stands at or above requestPage. In the ordinary case (counter 3, page 3 empty or failed) this gives 2, exactly what the old Apps.Page-- produced. The condition matters when two pull-ups are in flight in the same list, say pages 2 and 3 with the counter at 3. If page 2 comes back empty, the counter becomes 1. When page 3 then also comes back empty, the counter is already below 3 and stays at 1. The old code would have decremented twice, to 2 and then to 1. The earliest empty page decides, and the counter never drops below 1 through this path.

The adapter choice in loadNewestData should follow the reply too. I will give it a flag saying whether the reply was for page 1 and keep the mAdapter == null fallback. In practice, after the serial check a current page-1 reply coincides with Apps.Page == 1 in most cases. But the method should not depend on that coincidence, and its comment currently describes the shared-counter behaviour explicitly, so it has to change.

The page string is always produced by String.valueOf on an int in this class, so parsing it once at the top of doGoodsReady into requestPage is safe. The serial is computed there as well. Deciding "is this page 1" from requestPage == 1 matches the existing page.equals("1") checks, which I leave as they are because they already read the requested page.

The stale check comes after the existing getActivity() == null return in both listeners. That keeps the detached case exactly as it is today: early return, with no dialog or toast touched. Only the new stale case closes its dialog, and it does so only if the dialog is still showing. Otherwise each dropped reply would leave a "正在获取中..." dialog on screen, since ProgressDialog.show is called for every request. The existing dismiss calls on the normal paths stay as they are.

Several comments have to be corrected. The onEmpty rollback comment should describe returning to the page before the requested one. The error-path comment should say the same and keep the 3-to-2 example. The loadNewestData comment should no longer say it chooses by the shared Apps.Page. The guard comment in onResponse should mention superseded replies. The onLoadMore comment, which says an empty page-3 reply returns the counter to 2, stays true.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, doGoodsReady keeps its String parameter, and the request URL and signature are built exactly as before. setData still reads Apps.Page and is left alone, since it does not deal with replies.

A test should pin down several cases. An empty or failed page-3 reply arriving after a pull-down leaves Apps.Page at 1 and the list unchanged. A page-3 reply with data arriving after a refresh is not appended. Two empty load-more replies for pages 2 and 3 leave the counter at 1, not 0. A failed page 1 with a page-2 request still outstanding leaves the counter at 2. The ordinary single pull-up that comes back empty still returns the counter from 3 to 2.

@@ -68,6 +68,11 @@
      * Shown only when page 1 comes back empty, and hidden on every other reply.
      */
     private TextView txtNewestMsg;          // 最新中奖 0个商品提示TXT
+    /**
+     * Bumped by every page-1 request; a reply that carries an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +145,12 @@
      */
     private void doGoodsReady(final String page) {
         RequestQueue requestQueue = MyApplication.requestQueue;
+        // The page this request asks for, so that its reply is judged by it rather than by the
+        // shared Apps.Page, which may have moved on by the time the reply arrives.
+        final int requestPage = Integer.parseInt(page);
+        // A page-1 request starts a new list, so replies still in flight from before become stale;
+        // later pages extend the current list and keep its serial.
+        final int serial = requestPage == 1 ? ++mRequestSerial : mRequestSerial;
 
         HttpDoI hd = new HttpDoI();
         // The signature comes from HttpDoI for this page number and must be sent together with the
@@ -160,6 +171,11 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Returns when a later page-1 request has replaced the list this reply was
+                        // meant for, leaving the list and the page counter untouched.
+                        if (dropIfStale(serial, progressDialog)) {
+                            return;
+                        }
                         Log.e(TAG, response.toString());
                         try {
                             JSONObject object = new JSONObject(response.toString());
@@ -173,9 +189,10 @@
                                 txtNewestMsg.setText(msg);
                             } else if (state == 0 && !page.equals("1")) {       // 没有更多数据，页码回退
                                 txtNewestMsg.setVisibility(View.GONE);
-                                // Undoes the increment from onLoadMore, so the next pull-up
-                                // requests the same page again.
-                                Apps.Page--;
+                                // Returns the counter to the page before the one requested, so
+                                // the next pull-up requests this page again; a counter already
+                                // below it is left alone.
+                                rollBackPage(requestPage);
                                 T.showShort(getActivity(), msg);
                             } else {
                                 txtNewestMsg.setVisibility(View.GONE);
@@ -192,7 +209,7 @@
                                 }
                                 // Rows are rebuilt from all held data, not only the page just
                                 // received.
-                                loadNewestData();
+                                loadNewestData(requestPage == 1);
                             }
 
                             if (progressDialog.isShowing() && progressDialog != null) {
@@ -210,13 +227,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (dropIfStale(serial, progressDialog)) {
+                    return;
+                }
                 Log.e("aaa", error.toString());
                 progressDialog.dismiss();
-                // A failed later page returns the counter one step, for example 3 to 2; a failed
-                // page 1 keeps it at 1.
-                if (Apps.Page != 1) {
-                    Apps.Page--;
-                }
+                // A failed later page returns the counter to the page before it, for example 3 to
+                // 2, unless it already stands lower; a failed page 1 keeps it where it is.
+                rollBackPage(requestPage);
                 T.showShort(getActivity(), "网络错误，请稍后重试");
             }
         });
@@ -232,8 +250,12 @@
         initData();
     }
 
-    /** 加载最新数据*/
-    private void loadNewestData() {
+    /**
+     * 加载最新数据
+     *
+     * @param firstPage whether the reply being shown was for page 1
+     */
+    private void loadNewestData(boolean firstPage) {
         // Set to 2 before the adapter is created or notified.
         Apps.volleyImgFlag = 2;
         ArrayList<VolleyItem> items = new ArrayList<>(newestGson.getData().size());
@@ -252,14 +274,39 @@
             items.add(item);
         }
 
-        // Chooses by the shared Apps.Page, not the page the reply was for; the else branch passes
+        // Chooses by the page the reply was for, not the shared Apps.Page; the else branch passes
         // every accumulated row, since items was rebuilt from all of newestGson.
-        if (Apps.Page == 1 || mAdapter == null) {                   // 填充首页数据
+        if (firstPage || mAdapter == null) {                        // 填充首页数据
             mAdapter = new VolleyListAdapter(getActivity(), mQueue, items);
             listNewOpenAwardsList.setAdapter(mAdapter);
         } else {                                                    // 加载更多数据
             mAdapter.notifyDataSetChanged(items);
         }
+    }
+
+    /**
+     * Returns the shared page counter to the page before requestPage after that page came back
+     * empty or failed. Page 1 is never rolled back, and a counter already below requestPage is
+     * left alone, so that of several load-more replies the earliest empty page decides.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && Apps.Page >= requestPage) {
+            Apps.Page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Closes the dialog and returns true when a page-1 request newer than the one with this
+     * serial has been sent, so that the reply is ignored.
+     */
+    private boolean dropIfStale(int serial, ProgressDialog progressDialog) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
     /**
